Building the render list crashes once a level holds more actors than its fixed 200 slots. On a normal level with the boss alive at boss level 3, 54 + 2 × enemyCount entries are stored, so 74 or more enemies throw ArrayIndexOutOfBoundsException. Bonus level 20 can also run past the end, because it adds doors, enemies and the whole boss set. The list should hold every actor a level supplies, however many there are. Order, contents and listIndex values must stay exactly as they are today. The field comment that states the ceiling should be corrected.

buildRenderList resets renderCount to zero and allocates renderList with 200 slots the first time it runs. After that it writes actors straight into the array through renderList[renderCount++] or through the three-line store, set listIndex and increment pattern. None of these stores checks the array length. The field comment already does the arithmetic. A normal level with the boss alive at boss level 3 uses 22 fixed slots, 2 per enemy, 22 boss slots and 10 pickups, so 73 enemies is the most the array can take. Nothing in the method keeps enemyCount under that figure. The program relies on the limit without enforcing it, and exceeding it ends the frame with an exception.

Bonus level 20 has the same weakness, and its ceiling is lower for a given enemy count. It adds the 22 fixed entries, every door, the boss, two entries per enemy, the helicopter, 10 projectiles, 10 fireballs and the 10 pickups. That is 54 + doorCount + 2 × enemyCount entries, and it ignores Boss.instance.alive. The count of doors eats into the same 200 slots.

Here is a concrete case. Take a normal level with 80 enemies and the boss alive at level 3. The player lands in slot 0, bullets in 1 to 20 and the grenade in 21. The enemies and their shots fill 22 to 181, the boss takes 182, the helicopter 183 and the projectiles 184 to 193. The fireballs begin at 194, and the seventh fireball (i = 6) is stored to index 200, which throws ArrayIndexOutOfBoundsException. With the change, that store finds renderCount equal to the length and doubles the array to 400 first. The build then finishes with renderCount = 22 + 160 + 22 + 10 = 214. At 73 enemies the total is exactly 200, so nothing grows and the behaviour is identical to today.

The cure is to route every store through one small private static helper. The helper checks renderCount against renderList.length, doubles the array with System.arraycopy when it is full, and then writes the actor and advances renderCount. The platform's own library provides System.arraycopy, so no new import is needed. The enlarged array replaces the field and is kept, so later builds reuse it and never shrink back. The sizing still happens once per growth step, not once per frame.

The code suggests a few alternatives. Raising the literal 200 only moves the ceiling; a level with more enemies or doors would crash again later. Counting the required size up front would mean repeating the whole branch structure of buildRenderList: the bonus check, the four level numbers, the boss-alive test and the boss-level test. That copy would drift the first time someone changes one branch and not the other. A growable collection such as a Vector would change the type of renderList. Stage indexes Actor.renderList directly and calls update and paint on each element, so the field has to stay an Actor[]. Growing in place keeps the field name, its type and the renderCount contract untouched.

The three-line stores that also set listIndex need care. Today they write the actor into the slot and then set listIndex through the slot. With the helper, the actor is appended and listIndex is set on the same object through its source array, for example Boss.instance.projectiles[i].listIndex = i. The value written and the object it lands on are identical. If a pool entry were null, today's code throws NullPointerException on the listIndex write, and the new code throws the same exception on the same write. So that behaviour does not change either.

The enemy loops in the normal branch, level 10, level 15 and level 20 keep their order: enemy first, then listIndex, then the shot. Level 20 stores the enemy before setting its listIndex; the new form appends the enemy and then sets listIndex, which is the same order. The explanatory comments that stay are still true and are kept word for word. These are the note that listIndex is the enemy's slot in Enemy.enemies, the fireball remark for boss level 3 and level 20, and the remark that level 20 ignores Boss.instance.alive.

The order of the render list must not change. sortByY is an exchange sort and is not stable, so the order it receives decides how equal y values end up. Each branch therefore keeps its insertion sequence exactly. The player comes first, then the 20 bullets, then the grenade, then the level-specific actors in their present order, and the 10 pickups close every list. No branch condition changes, so bonus levels other than 5, 10, 15 and 20 still get only the fixed entries and the pickups.

Growth copies only the first renderCount entries, which at that moment are exactly the ones written during the current build. Slots past renderCount in the old array were stale leftovers from earlier builds, so dropping them loses nothing. The renderCount comment still holds: slots past the live count keep whatever an earlier build left there, and in a freshly grown array those slots are simply null. Stage already guards against null entries when painting, but it only walks up to renderCount, so the nulls are never reached anyway.

Stage reads Actor.renderList and Actor.renderCount right after calling buildRenderList and sortByY, and again in its update loop. Because the helper replaces the field rather than a local copy, those readers see the larger array. Stage probably reads the field afresh each time instead of caching the array reference across a rebuild. That still has to be checked, but the indexing shown there goes through Actor.renderList directly.

The allocation on first use stays at 200 slots. That keeps memory the same for every level that fits today, which on a constrained device matters more than avoiding an occasional doubling. Doubling from 200 to 400 covers up to 173 enemies on the heaviest normal level. A further doubling follows automatically if even that is exceeded, so there is no ceiling left at all.

The field comment on renderList currently says the array allows at most 73 enemies before the store throws. That statement becomes false, so I rewrite it. The new comment keeps the arithmetic, since it still explains why 200 is a sensible starting size, and says the array is doubled and kept once a build needs more. The pickup comment's figure of 132 entries for bonus level 5 still holds, and so does the comparison count in the sortByY comment, so neither changes.

A test should build the list for a normal level with boss level 3 alive and 80 enemies. It should assert that renderCount is 214, that renderList.length is at least 214, and that slots 0, 21 and 213 hold the player, the grenade and the last pickup. A second case at 73 enemies should leave the length at 200 and renderCount at 200. A level 20 case with enough doors and enemies to pass 200 should finish without an exception, and each projectile and fireball should carry listIndex equal to its pool position. Finally, calling buildRenderList twice in a row after growth should reuse the larger array and give the same renderCount.

Nothing outside buildRenderList, the helper and the field comment needs to change. sortByY, prepareLevel, update and paint work on renderCount and the array exactly as before.

@@ -30,12 +30,25 @@
      */
     static int renderCount;
     /**
-     * Allocated once with 200 slots and reused by every build. A normal level with the boss alive
-     * at boss level 3 uses 22 fixed slots, 2 per enemy, 22 boss slots and 10 pickups. So 54 + 2 ×
-     * enemyCount must stay at or below 200, which allows at most 73 enemies before the store
-     * throws ArrayIndexOutOfBoundsException.
+     * Allocated with 200 slots and reused by every build. A normal level with the boss alive at
+     * boss level 3 uses 22 fixed slots, 2 per enemy, 22 boss slots and 10 pickups, so 54 + 2 ×
+     * enemyCount entries. When a build needs more than the current length, the array is doubled
+     * and the larger one is kept for later builds.
      */
     static Actor[] renderList;
+
+    /**
+     * Stores actor in the next free slot, doubling renderList first when it is full, so levels
+     * with many enemies or doors never run past the end of the array.
+     */
+    private static void append(Actor actor) {
+        if (renderCount == renderList.length) {
+            Actor[] grown = new Actor[renderList.length * 2];
+            System.arraycopy(renderList, 0, grown, 0, renderCount);
+            renderList = grown;
+        }
+        renderList[renderCount++] = actor;
+    }
 
     public static void buildRenderList() {
         renderCount = 0;
@@ -44,34 +57,32 @@
         }
         // The player always comes first, then the 20 bullets and the grenade, before any
         // level-specific actors.
-        renderList[renderCount++] = PlayerData.instance;
+        append(PlayerData.instance);
         for (int i = 0; i < 20; i++) {
-            renderList[renderCount++] = PlayerData.weapons.bullets[i];
+            append(PlayerData.weapons.bullets[i]);
         }
-        renderList[renderCount++] = PlayerData.grenade;
+        append(PlayerData.grenade);
         if (!LevelScreen.inBonusStage) {
             for (int i = 0; i < Enemy.enemyCount; i++) {
-                renderList[renderCount++] = Enemy.enemies[i];
+                append(Enemy.enemies[i]);
                 // listIndex records the enemy's slot in Enemy.enemies, not its position in the
                 // render list.
                 Enemy.enemies[i].listIndex = i;
-                renderList[renderCount++] = Enemy.enemies[i].shot;
+                append(Enemy.enemies[i].shot);
             }
             if (Boss.instance.alive) {
-                renderList[renderCount++] = Boss.instance;
-                renderList[renderCount++] = Boss.instance.helicopter;
+                append(Boss.instance);
+                append(Boss.instance.helicopter);
                 for (int i = 0; i < 10; i++) {
-                    renderList[renderCount] = Boss.instance.projectiles[i];
-                    renderList[renderCount].listIndex = i;
-                    renderCount++;
+                    append(Boss.instance.projectiles[i]);
+                    Boss.instance.projectiles[i].listIndex = i;
                 }
                 // Fireballs join the list only at boss level 3 (lv_4), except on level 20 where they are
                 // always added.
                 if (Boss.instance.level == 3) {
                     for (int i = 0; i < 10; i++) {
-                        renderList[renderCount] = Boss.instance.fireballs[i];
-                        renderList[renderCount].listIndex = i;
-                        renderCount++;
+                        append(Boss.instance.fireballs[i]);
+                        Boss.instance.fireballs[i].listIndex = i;
                     }
                 }
             }
@@ -80,51 +91,46 @@
             // 15 or 20 gets only the fixed entries and the pickups.
             if (LevelScreen.level == 5) {
                 for (int i = 0; i < 100; i++) {
-                    renderList[renderCount] = ProjectileSprite.instances[i];
-                    renderCount++;
+                    append(ProjectileSprite.instances[i]);
                 }
             } else {
                 if (LevelScreen.level == 10) {
                     for (int i = 0; i < TreasureChest.chestCount; i++) {
-                        renderList[renderCount] = TreasureChest.chests[i];
-                        renderCount++;
+                        append(TreasureChest.chests[i]);
                     }
                     for (int i = 0; i < Enemy.enemyCount; i++) {
-                        renderList[renderCount++] = Enemy.enemies[i];
+                        append(Enemy.enemies[i]);
                         Enemy.enemies[i].listIndex = i;
-                        renderList[renderCount++] = Enemy.enemies[i].shot;
+                        append(Enemy.enemies[i].shot);
                     }
                 } else {
                     if (LevelScreen.level == 15) {
                         for (int i = 0; i < Enemy.enemyCount; i++) {
-                            renderList[renderCount++] = Enemy.enemies[i];
+                            append(Enemy.enemies[i]);
                             Enemy.enemies[i].listIndex = i;
-                            renderList[renderCount++] = Enemy.enemies[i].shot;
+                            append(Enemy.enemies[i].shot);
                         }
                     } else {
                         if (LevelScreen.level == 20) {
                             for (int i = 0; i < DoorSprite.doorCount; i++) {
-                                renderList[renderCount++] = DoorSprite.doors[i];
+                                append(DoorSprite.doors[i]);
                             }
                             // Here the boss and all 20 of its projectiles and fireballs are added
                             // without checking Boss.instance.alive.
-                            renderList[renderCount++] = Boss.instance;
+                            append(Boss.instance);
                             for (int i = 0; i < Enemy.enemyCount; i++) {
-                                renderList[renderCount] = Enemy.enemies[i];
+                                append(Enemy.enemies[i]);
                                 Enemy.enemies[i].listIndex = i;
-                                renderCount++;
-                                renderList[renderCount++] = Enemy.enemies[i].shot;
+                                append(Enemy.enemies[i].shot);
                             }
-                            renderList[renderCount++] = Boss.instance.helicopter;
+                            append(Boss.instance.helicopter);
                             for (int i = 0; i < 10; i++) {
-                                renderList[renderCount] = Boss.instance.projectiles[i];
-                                renderList[renderCount].listIndex = i;
-                                renderCount++;
+                                append(Boss.instance.projectiles[i]);
+                                Boss.instance.projectiles[i].listIndex = i;
                             }
                             for (int i = 0; i < 10; i++) {
-                                renderList[renderCount] = Boss.instance.fireballs[i];
-                                renderList[renderCount].listIndex = i;
-                                renderCount++;
+                                append(Boss.instance.fireballs[i]);
+                                Boss.instance.fireballs[i].listIndex = i;
                             }
                         }
                     }
@@ -134,7 +140,7 @@
         // Ten pickup slots close every list. At bonus level 5 the total is 1 + 20 + 1 + 100 + 10 =
         // 132 entries.
         for (int i = 0; i < 10; i++) {
-            renderList[renderCount++] = Pickup.pool[i];
+            append(Pickup.pool[i]);
         }
     }
 
